When a check on part of an editor job's output fails in the Visualforce tests, the failure shows the entire printed tree, variant list or problem list, and then only that true was expected. It never says which text was looked for, or whether the output holds the same line at another position. Such a failure should state the expected text and where it belongs, point out printed lines that differ from it only in numbers or indentation, and still include the full output. An unwanted parse error should be pointed out by its own line. What passes and fails today must stay the same.

The partial checks here, all but the one against `PsiErrorElement`, have one shape: a `startsWith`, `contains` or `endsWith` on a job's printed text, wrapped in `assertTrue`, with the printed text itself as the failure message. That message answers one question, what the job printed, and leaves the other one open. JUnit adds that true was expected and false came back, so the fragment that was looked for appears nowhere in the report. Someone reading a build log has to take the line number, open the test and compare by eye.

This matters most for the tree and the problem list, because the expected fragments there carry offsets. Suppose two characters are put into the sample page ahead of the expression and two are taken out behind it. The check for `ApexExpressionInjectionPsiElement(APEX_EXPRESSION_INJECTION)(93,104)` then fails because the tree holds the same element at (95,106). Under the present lines the report is both full trees and a bare true against false. The useful fact, that the element is there but two characters further on, has to be dug out by hand.

With the new checks the same failure opens with the sentence that the output should contain the line ending in (93,104). Below it, the line ending in (95,106) appears under a heading for lines that match apart from numbers and indentation, and the full output follows. A shifted offset can then be told at a glance from a missing element, and those two call for quite different repairs: one is an outdated expectation, the other probably a real regression in the host.

To find those near lines I compare line by line after trimming and replacing every run of digits with a single mark. That suits this output well, since ranges, line and column pairs and counts are exactly the parts that move when a page or the tag library changes. A general edit distance would also find lines with a changed name, but it needs a threshold, and in a tree full of similar `PsiElement` lines it would offer plenty of false candidates. The digit rule is easy to predict, and it can be stated in the message itself.

Indentation is ignored in the comparison but kept in what gets printed. In the tree it shows the nesting, so an element that lands one level higher comes out with its real indentation, under the expected line with the old one. Trimming both before printing would hide precisely that difference. For the same reason the expected fragment is printed as it is written in the test, leading spaces included.

Some expected fragments span several lines. The highlight check for the unclosed singleton tag holds the error line and the `fix:` line under it, and the check on the tag list holds the count line and the first variant. I therefore compare each output line with every non-empty line of the fragment. If the list grows to 32 variants, the report shows `32 variants for '' at apex:<caret>` next to the expected 31, and `actionFunction` as well if it is still printed. If only the fix text disappears, the error line is still listed, which tells the reader that the missing half is the fix.

Fragments such as the one for `count : Integer` begin with a line break, so splitting them yields an empty first piece. That piece has to be skipped, or every blank line of the output would count as a near match. Where nothing is close, the report says so with `(none)`, because an empty section under a heading looks like a mistake in the message. Several near lines may also turn up, for example other `ApexReferenceExpressionImpl` elements elsewhere in the tree; I list them all, since choosing one would be a guess.

The check against `PsiErrorElement` goes the other way: the text must be absent. Today its failure again prints both trees without saying that an error element was the objection. Here the near-match idea has no use, but the offending lines are exactly known, so the message quotes each line that holds the unwanted text, with whatever the tree prints on it, and then gives the whole output.

I keep the conditions themselves exactly as they are. It is tempting to turn the fragment checks into whole-line comparisons while I am here, since a fragment with leading spaces is also found inside a more deeply indented line. That would change what passes, though, and I would need to confirm the real indentation of each tree line first. It is a separate question from what a failure says, so the new checks still rest on the same `contains`, `startsWith` and `endsWith`, and `assertTrue` and `assertFalse` still decide the result.

Another way would be to put the expected text in front of the output at each call, or to use `assertEquals` on the complete output. The first repeats every long fragment twice, and the two copies would drift apart. The second pins both trees and the whole variant list, so any unrelated new tag or built-in function would break a test that only cares about a few entries. Small private checks with the expected text first, in the same argument order as `assertEquals`, keep the call sites shorter than they are now.

The messages are built through a supplier, so the line comparison runs only when a check fails and costs nothing on a passing run. I stick to `split`, `trim` and `replaceAll`, which need no new import and assume nothing about a recent Java version. The opening comment of the class also gets a sentence on what a failed partial check reports, because that is where someone meeting the file looks for how the output is judged.

To try it out, I would temporarily alter one offset in the tree test, one count in the completion test and one `fix:` line in the highlight test, and read the three reports. The first should list the true range, the second the true count, and the third only the error line. I see no need for a permanent test of the message text: it serves the reader of a failure, and pinning its wording would make it harder to improve. What has to hold permanently is that every present expectation is still checked, with the same text against the same output.

@@ -3,7 +3,8 @@
  * or in part: PSI trees, goto, type, completion, highlighting, quick fixes, reformatting, typing
  * and brace matching. Each job goes through EditorJobsTest.run, and pages that are not in the
  * sample are first written with SampleProject.write. Positions are one-based line:column pairs,
- * while highlight ranges are zero-based offsets in parentheses.
+ * while highlight ranges are zero-based offsets in parentheses. A failed check on a part of the
+ * text reports the expected part, the printed lines closest to it and then the whole output.
  */
 package host;
 
@@ -19,17 +20,17 @@
         String trees = EditorJobsTest.run("psi", "src/pages/AccountPage.page");
         // The range (0,183) spans the whole page, and the XML tree at 110 reports the same span,
         // so both trees cover the same text.
-        assertTrue(trees.startsWith("VisualforceFile:AccountPage.page(0,183)\n"), trees);
+        assertPrintsFirst("VisualforceFile:AccountPage.page(0,183)\n", trees);
         // The injection and the reference inside it share the range (93,104), which is 11
         // characters, the length of accountName.
-        assertTrue(trees.contains("    ApexExpressionInjectionPsiElement(APEX_EXPRESSION_INJECTION)(93,104)\n"), trees);
-        assertTrue(trees.contains("      ApexReferenceExpressionImpl(REFERENCE_EXPRESSION)(93,104)\n"), trees);
-        assertTrue(trees.contains("\nXmlFile:AccountPage.page(0,183)\n"), trees);
+        assertPrints("    ApexExpressionInjectionPsiElement(APEX_EXPRESSION_INJECTION)(93,104)\n", trees);
+        assertPrints("      ApexReferenceExpressionImpl(REFERENCE_EXPRESSION)(93,104)\n", trees);
+        assertPrints("\nXmlFile:AccountPage.page(0,183)\n", trees);
         // In the HTML tree the whole expression is one fragment: (91,105) adds the two characters
         // of "{!" before the Apex range and the "}" after it.
-        assertTrue(trees.contains("              PsiElement(VF_FRAGMENT)('{!accountName}')(91,105)\n"), trees);
+        assertPrints("              PsiElement(VF_FRAGMENT)('{!accountName}')(91,105)\n", trees);
         // Neither tree may hold a parse error.
-        assertFalse(trees.contains("PsiErrorElement"), trees);
+        assertNeverPrints("PsiErrorElement", trees);
     }
 
     @Test
@@ -68,17 +69,17 @@
     void completeListsTheApexTagsTheAttributesAndTheControllerMembers() {
         String tags = EditorJobsTest.run("complete", "src/pages/AccountPage.page", "3:15");
         // The echo "apex:<caret>" shows that the caret follows the prefix with nothing typed yet.
-        assertTrue(tags.startsWith("31 variants for '' at apex:<caret>\n  actionFunction\n"), tags);
-        assertTrue(tags.contains("\n  outputText\n"), tags);
+        assertPrintsFirst("31 variants for '' at apex:<caret>\n  actionFunction\n", tags);
+        assertPrints("\n  outputText\n", tags);
         String attributes = EditorJobsTest.run("complete", "src/pages/AccountPage.page", "3:26");
         // assertEquals pins the full attribute list, count included.
         assertEquals("5 variants for '' at <caret>\n  escape\n  id\n  rendered\n  style\n  styleClass\n", attributes);
         String members = EditorJobsTest.run("complete", "src/pages/AccountPage.page", "3:35");
-        assertTrue(members.contains("\n  accountName : String\n"), members);
-        assertTrue(members.contains("\n  count : Integer\n"), members);
+        assertPrints("\n  accountName : String\n", members);
+        assertPrints("\n  count : Integer\n", members);
         // Besides the controller members, built-in functions such as URLFOR appear with their
         // signatures.
-        assertTrue(members.contains("\n  URLFOR(Object target, String path, Object... inputs) : String\n"), members);
+        assertPrints("\n  URLFOR(Object target, String path, Object... inputs) : String\n", members);
         // The typed prefix narrows the global variables to exactly one.
         assertEquals("1 variants for '$R' at $R<caret>\n  $Resource\n", EditorJobsTest.run("complete", "src/pages/LogoPage.page", "3:33"));
     }
@@ -87,10 +88,10 @@
     void highlightReportsTheUnknownMemberAndTheUnclosedSingletonTagAndNothingOnACorrectPage() {
         String problems = EditorJobsTest.run("highlight", "src/pages/MistakesPage.page");
         // The range (73,86) is 13 characters wide, the length of unknownMember.
-        assertTrue(problems.contains("2:31 (73,86) WEAK WARNING: Cannot resolve symbol unknownMember\n"), problems);
+        assertPrints("2:31 (73,86) WEAK WARNING: Cannot resolve symbol unknownMember\n", problems);
         // The "fix:" line names the quick fix that the fix job takes as its last argument.
-        assertTrue(problems.contains("3:6 (96,98) ERROR: Unclosed singleton tags are not supported in Visualforce\n    fix: Close the singleton tag\n"), problems);
-        assertTrue(problems.endsWith("2 problems in MistakesPage.page\n"), problems);
+        assertPrints("3:6 (96,98) ERROR: Unclosed singleton tags are not supported in Visualforce\n    fix: Close the singleton tag\n", problems);
+        assertPrintsLast("2 problems in MistakesPage.page\n", problems);
         assertEquals("0 problems in AccountPage.page\n", EditorJobsTest.run("highlight", "src/pages/AccountPage.page"));
     }
 
@@ -141,4 +142,47 @@
         // Matching works from either end and reports the same pair.
         assertEquals("brace '}' at 3:46 matches '{!' at 3:33\n", EditorJobsTest.run("braces", "src/pages/AccountPage.page", "3:46"));
     }
+
+    private static void assertPrints(String expected, String output) {
+        assertTrue(output.contains(expected), () -> explain("contain", expected, output));
+    }
+
+    private static void assertPrintsFirst(String expected, String output) {
+        assertTrue(output.startsWith(expected), () -> explain("start with", expected, output));
+    }
+
+    private static void assertPrintsLast(String expected, String output) {
+        assertTrue(output.endsWith(expected), () -> explain("end with", expected, output));
+    }
+
+    private static void assertNeverPrints(String unwanted, String output) {
+        assertFalse(output.contains(unwanted), () -> {
+            StringBuilder found = new StringBuilder();
+            for (String line : output.split("\n")) {
+                if (line.contains(unwanted)) found.append(line).append('\n');
+            }
+            return "The output should not contain '" + unwanted + "' but has:\n" + found + "Whole output:\n" + output;
+        });
+    }
+
+    // A shifted offset or a changed count is the usual cause of a miss, so the message lists the
+    // printed lines that equal an expected line once numbers and indentation are left aside.
+    private static String explain(String relation, String expected, String output) {
+        StringBuilder close = new StringBuilder();
+        for (String line : output.split("\n")) {
+            for (String wanted : expected.split("\n")) {
+                if (!wanted.isEmpty() && withoutNumbers(line).equals(withoutNumbers(wanted))) {
+                    close.append(line).append('\n');
+                    break;
+                }
+            }
+        }
+        if (close.length() == 0) close.append("(none)\n");
+        return "The output should " + relation + ":\n" + expected
+                + "Lines that match apart from numbers and indentation:\n" + close + "Whole output:\n" + output;
+    }
+
+    private static String withoutNumbers(String line) {
+        return line.trim().replaceAll("[0-9]+", "#");
+    }
 }
